Deciding whether a leave-elevator step failed means checking three separate flags (blocked, arrive-failed, timeout), and nothing says all three must be checked. Retrying the same step means clearing each flag by hand, which is easy to get partly wrong. The step should be able to report in one call whether it is in any failure state. It should also reset those flags for a retry without touching its target point or elevator status.

Today the step keeps three independent booleans, `isBlocked`, `isArriveFailed` and `isTimeout`, each with its own getter and setter. A caller asking "did leaving the elevator go wrong?" has to combine the three getters itself. The same holds for a retry: it has to call `setBlocked(false)`, `setArriveFailed(false)` and `setTimeout(false)` one by one. The class defines what a failure of this step means, so it should answer that question itself. Otherwise each caller spells it out separately, and if one caller forgets the timeout case, the step carries on as if it had succeeded.

I want two small methods on the class. One reports whether any of the three flags is set. The other clears all three at once. I am not replacing the flags with a single failure enum or status field. That would change what `writeToParcel` writes and what the Parcel constructor reads, and the header comment stresses that the Parcel is read by position. Both sides would have to change, and any stored or passed Parcel would no longer line up. The two methods only read and write the existing fields, so the three `writeByte` calls and their order stay exactly as they are. The header comment needs one more sentence so the class description covers this.

Example: a step with `isBlocked` false, `isArriveFailed` false and `isTimeout` true. Today a caller checking only `isBlocked() || isArriveFailed()` sees no failure. With the new check the answer is true. After the reset, all three getters return false and the new check returns false. `getStepTargetPoint()` and `getCallElevatorStatus()` still return the same objects as before. A freshly constructed step with default flags reports no failure, both before and after a reset.

The reset deliberately leaves `stepTargetPoint` and `callElevatorStatus` alone. A retry of the same step probably heads for the same point, and the elevator status is managed elsewhere. Clearing them would silently lose state the caller still needs. The reset also does nothing to the base fields from `NavigateStepInfo`. Whatever state those hold belongs to the parent class, so this class should not reach into it. Both methods are plain reads and writes of the existing fields, so they add no threading or null concerns the setters do not already have.

A test should cover four things. First, each flag on its own makes the failure check true. Second, all three false makes it false. Third, after the reset every flag reads false while the target point and elevator status keep their identities. Fourth, a step that is reset and then written to a Parcel comes back with all three flags false. That last case confirms the Parcel layout is unchanged.

@@ -3,6 +3,8 @@
  * arrive-failed and timeout flags, the step's target point and a CallElevatorStatus. It travels as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order, with the
  * base fields first, because the Parcel is read by position.
+ * The three flags can be asked about together and cleared together when the step is retried;
+ * neither touches the target point, the status or the Parcel layout.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -91,6 +93,25 @@
         isTimeout = timeout;
     }
 
+    /**
+     * Tells whether the step is in any failure state: blocked, arrive failed or timed out.
+     * Callers deciding whether to retry the step can use this instead of checking each flag.
+     */
+    public boolean hasFailed() {
+        return isBlocked || isArriveFailed || isTimeout;
+    }
+
+    /**
+     * Clears the blocked, arrive-failed and timeout flags so the same step can be attempted
+     * again. The step target point and the CallElevatorStatus are left untouched, as are the
+     * base step fields.
+     */
+    public void clearFailures() {
+        isBlocked = false;
+        isArriveFailed = false;
+        isTimeout = false;
+    }
+
     public RobotTargetPointVo getStepTargetPoint() {
         return stepTargetPoint;
     }
